The SOP picker only ever shows the first group of the chosen type. When the preset data holds more than one default or custom group, every SOP in the later groups is missing from the list. If the current SOP sits in one of those groups, it is not highlighted and the parent stays on the wrong tab. The picker should list the SOPs of every group of its type, in group order, and show an SOP only once even if several groups contain it. On a long list, the current SOP should also be scrolled into view.

Once the background task returns, `onPostExecute` checks the type. For `SOPTypes.Default` it points `mViewData.mSOPDataList` at `result.defaultitem.get(0).items`. Otherwise it uses `result.customitem.get(0).items`. Only index 0 is ever read, and the comment above the branch admits it: "Only the first group of the chosen type is listed". Any later group in `defaultitem` or `customitem` is dropped without notice. The user of the picker cannot reach those SOPs at all. A current SOP that lives in a later group is never marked, so the parent is not switched to this type's tab.

An example shows the effect. Say `defaultitem` holds two groups: the first with items A (id 1) and B (id 2), the second with C (id 3) and B again (id 2). The current SOP has id 3. Today the list shows A and B only. The loop never meets id 3, so nothing is pre-selected, `setCurrentTabIndex` is never called, and `getSelectedItem` returns whatever the adapter reports with no row selected. With the new behaviour the list shows A, B, C. The duplicate B from the second group is left out. C is marked selected at position 2, the parent is switched to tab 0, and the list scrolls so that row 2 is visible.

There is a second, quieter weakness in the same assignment. `mSOPDataList` becomes the very list object held by the shared preset model, which sits in `ApplicationDataContext`. It works today only because nothing writes to it. Once I merge groups, I must build a fresh list of my own and never append into the preset model's list. So `onPostExecute` creates a new `ArrayList` before collecting and then fills it group by group.

I can't write a helper that takes the group list itself, because I don't know the name of the group type. I only know that each group exposes an `items` field assignable to `List<PresetModel>`. So the group loops stay inline in the two branches, indexing with `get(i)` the same way the present code calls `get(0)`. Each group's `items` goes to a small private method, `appendGroupItems`, that takes a `List<PresetModel>`. That keeps the per-item work in one place without guessing types. An `items` of null is treated as an empty group rather than left to throw inside the UI thread callback.

Duplicates need a decision. Two groups of the same type may share an SOP, and listing it twice would look broken. It would also make the pre-selection ambiguous, since two rows would match the current id. I keep the first occurrence in group order and skip later ones. The seen ids go into a `Set<Object>`. I don't know whether `Id` is a primitive or a boxed number, so `Object` accepts either through autoboxing, and `HashSet` compares by value. That needs imports for `HashSet` and `Set`.

Building the rows moves out of the task into `buildSelectionData`, which walks the merged list. It keeps exactly the current match test, `mViewData.mSelectedSop != null && mViewData.mSelectedSop.id == sopItem.Id`. I don't want to change how ids are compared, only where the items come from. The fifth `SelectionItemModel` argument is true for the matching row and false otherwise, with the same other arguments as today: the id, the name, `""`, false, and false. As a belt-and-braces measure, only the first matching row is marked, even if the id comparison ever finds a second one. The helper records that row's index in a new `mSelectedPosition` field on `ViewData`, which is -1 when nothing matches.

The tab switch used to sit inside the loop and could fire once per matching row. Now it happens once, after the rows are built, and only when `mSelectedPosition` is not negative. The index passed stays `isCustomSelected ? 1 : 0`, so the parent sees the same call as before whenever a match exists.

Scrolling the list to the current SOP follows naturally once the position is known. With several groups merged, the list can easily be longer than the screen. A highlighted row below the fold is as good as invisible. After `setAdapter`, I call `ListView.setSelection` with the stored position when it is not negative. The list has no header views, so the adapter position and the list position are the same. I considered doing the scroll inside the click handler or on resume. Neither fits: the click handler runs after the user has already found the row, and the data is loaded once per creation anyway.

I also looked at the alternative of listing groups as separate sections. That would need section rows the `SelectionListAdapter` may not support, and the parent receives a single flat `SelectionItemModel` on click. A flat, merged list keeps the parent contract untouched. The click handler still calls `adapter.onItemClick` and then `finishActivityWithResult` with the adapter's selected item.

Edge cases. An empty `defaultitem` or `customitem` still gives an empty `mSOPDataList`. The existing `size() < 1` early return still skips setting an adapter, so `getSelectedItem` keeps returning null through the caught NullPointerException. Groups that exist but are all empty behave the same way. A null `mSelectedSop` means nothing is marked, no tab switch happens and no scroll happens. A null `mType` still falls into the custom branch and sets `isCustomSelected` to true, as the field comment says. `initializeViewData` resets `mSelectedPosition` to -1 alongside the fresh empty list, so the state is clean before the task runs.

For a data set with a single group per type, the result is the same as before. Every item of group 0 appears in the same order with the same selection flag. The one exception is when that single group itself repeats an id, in which case the repeat is now shown once. The tab index and the parent calls are unchanged. The test that waits for the default tab's selected item and expects the text "Clean the teat cups" therefore still gets that item. The merged list starts with the first group's items in their original order, and the match test is unchanged.

Several comments become false and need mending. The file header says only that a matching item is pre-selected; it should describe the merged groups, the duplicate rule and the scrolling. The comment on the empty list in `initializeViewData` should say the list is filled from every group. The `ViewData` entry for `mSOPDataList` should describe its contents. The "Only the first group" comment in the task goes away, and so does the note about the fifth argument inside the old loop.

A test should pin down a preset model whose default type has two groups, with the current SOP in the second. It should check that the list count covers both groups minus repeated ids, that `getSelectedItem` returns the second group's item, that the parent tab index is 0, and that the list's selected position equals the row's index. A second case should repeat an id across groups and assert that it appears once, at the position of its first occurrence.

@@ -2,8 +2,10 @@
  * Lists the SOP items of one type, default or custom, from the shared preset model and passes the
  * tapped item back to a parent selector activity. The type comes from the subclass constructor.
  * Creation finds the list view, reads the current SOP and the parent from intent extras, then
- * loads the list on a background task. An item whose id matches the current SOP is pre-selected,
- * and the parent is switched to this type's tab.
+ * loads the list on a background task. The items of every group of the type are listed in group
+ * order, and an id already taken from an earlier group is not listed again. An item whose id
+ * matches the current SOP is pre-selected and scrolled into view, and the parent is switched to
+ * this type's tab.
  */
 package nl.ralvetec.mobile.devicetasks.activities;
 
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ralvetec.mobile.devicetasks.R;
 import nl.ralvetec.mobile.devicetasks.contexts.ApplicationDataContext;
@@ -47,12 +51,20 @@
 		 * item.
 		 */
 		DeviceTasksSOPSelectActivity mParentAct;
+		/**
+		 * Items of every group of the chosen type, in group order, without repeated ids. This is
+		 * always a list of its own, never a list of the shared preset model.
+		 */
 		List<PresetModel> mSOPDataList;
 		/**
 		 * Current SOP from the "SopItemModel" extra; when null, nothing is pre-selected.
 		 */
 		SopItemModel mSelectedSop;
         boolean isCustomSelected;
+		/**
+		 * List position of the pre-selected item, or -1 when the current SOP is not listed.
+		 */
+		int mSelectedPosition = -1;
 	}
 
 	/**
@@ -126,10 +138,58 @@
 		}
 
 		// Starts empty so the size check in onPostExecute still works when the chosen type has no
-		// groups.
+		// groups; onPostExecute fills a fresh list from every group of the type.
 		mViewData.mSOPDataList = new ArrayList<PresetModel>();
+		mViewData.mSelectedPosition = -1;
 		mViewData.mSelectedSop = (SopItemModel)getIntent().getExtras().get("SopItemModel");
 		mViewData.mParentAct = (DeviceTasksSOPSelectActivity)getIntent().getExtras().get("Activity");
+	}
+
+	/**
+	 * Appends the items of one SOP group to the list data. An item whose id was already taken
+	 * from an earlier group is skipped, so the same SOP is not listed twice.
+	 *
+	 * @param groupItems items of one group; null is treated as an empty group
+	 * @param seenIds ids already listed
+	 */
+	private void appendGroupItems(List<PresetModel> groupItems, Set<Object> seenIds) {
+		if (groupItems == null) {
+			return;
+		}
+
+		for (PresetModel sopItem : groupItems) {
+			if (sopItem == null) {
+				continue;
+			}
+
+			// add returns false for an id that an earlier item already supplied
+			if (seenIds.add(sopItem.Id)) {
+				mViewData.mSOPDataList.add(sopItem);
+			}
+		}
+	}
+
+	/**
+	 * Builds the list rows from the collected items. The fifth SelectionItemModel argument is
+	 * true only for the first item whose id equals the current SOP's id, and that item's position
+	 * is kept in mSelectedPosition.
+	 */
+	private List<SelectionItemModel> buildSelectionData() {
+		List<SelectionItemModel> selectionData = new ArrayList<SelectionItemModel>();
+		mViewData.mSelectedPosition = -1;
+
+		for (PresetModel sopItem : mViewData.mSOPDataList) {
+			boolean isCurrent = mViewData.mSelectedPosition < 0
+					&& mViewData.mSelectedSop != null && mViewData.mSelectedSop.id == sopItem.Id;
+
+			if (isCurrent) {
+				mViewData.mSelectedPosition = selectionData.size();
+			}
+
+			selectionData.add(new SelectionItemModel(sopItem.Id, sopItem.Name, "", false, isCurrent, false));
+		}
+
+		return selectionData;
 	}
 
 	/**
@@ -176,37 +236,33 @@
 			if (result == null)
 				return;
 
-			List<SelectionItemModel> selectionData = new ArrayList<SelectionItemModel>();
-			// Only the first group of the chosen type is listed; the parent's tab index is 1 for
-			// custom and 0 for default.
+			// Every group of the chosen type is listed, in group order, into a list of our own so
+			// the shared preset model is never changed; the parent's tab index is 1 for custom and
+			// 0 for default.
+			mViewData.mSOPDataList = new ArrayList<PresetModel>();
+			Set<Object> seenIds = new HashSet<Object>();
 			if(mType == SOPTypes.Default){
                 mViewData.isCustomSelected = false;
-				if(result.defaultitem.size()>0){
-					mViewData.mSOPDataList = result.defaultitem.get(0).items;
+				for (int i = 0; i < result.defaultitem.size(); i++) {
+					appendGroupItems(result.defaultitem.get(i).items, seenIds);
 				}
             }else{
                 mViewData.isCustomSelected = true;
-				if(result.customitem.size()>0){
-					mViewData.mSOPDataList = result.customitem.get(0).items;
+				for (int i = 0; i < result.customitem.size(); i++) {
+					appendGroupItems(result.customitem.get(i).items, seenIds);
 				}
 			}
 
-            // With no items no adapter is set, so the list stays empty and getSelectedItem returns
-            // null.
+            // With no items in any group no adapter is set, so the list stays empty and
+            // getSelectedItem returns null.
             if (mViewData.mSOPDataList.size() < 1) return;
 
-            for(PresetModel sopItem : mViewData.mSOPDataList){
-
-                // The fifth SelectionItemModel argument is true only for the item whose id equals
-                // the current SOP's id.
-                if(mViewData.mSelectedSop != null && mViewData.mSelectedSop.id == sopItem.Id){
-                    //Highlight selected SOP
-                    mViewData.mParentAct.setCurrentTabIndex(mViewData.isCustomSelected ? 1 : 0);
-                    selectionData.add(new SelectionItemModel(sopItem.Id, sopItem.Name, "", false, true,false));                	
-                }else{
-                    selectionData.add(new SelectionItemModel(sopItem.Id, sopItem.Name, "", false, false,false));
-                }
-            }
+			List<SelectionItemModel> selectionData = buildSelectionData();
+
+			if (mViewData.mSelectedPosition >= 0) {
+				//Highlight selected SOP
+				mViewData.mParentAct.setCurrentTabIndex(mViewData.isCustomSelected ? 1 : 0);
+			}
 
 			final SelectionListAdapter adapter = new SelectionListAdapter(BaseDeviceTasksSOPSelectActivity.this, selectionData, false);
 			adapter.setSelectable(true);
@@ -223,6 +279,11 @@
 				}
 			});
 			mViewHolder.lvSOPList.setAdapter(adapter);
+
+			// Brings the pre-selected row into view when the list is longer than the screen.
+			if (mViewData.mSelectedPosition >= 0) {
+				mViewHolder.lvSOPList.setSelection(mViewData.mSelectedPosition);
+			}
 		}
 	}
 }
